While content is still loading, the more-news footer looks just like the finished button: same solid white background, same bold black text. Only the wording differs, yet taps do nothing. A user can easily take it for a broken button, and nothing shows whether loading is getting anywhere. The footer should look visibly different until it can be tapped, and should show how much of the lock screen's content has finished loading. Avoid an endless animation, since this is a lock screen. UI tests need a way to find the new progress display. The finished footer must look and behave as it does now.

LockScreenFooter derives one boolean, isLoading, from state.mpuState and state.bannerState, and that boolean decides two things. It disables clickable, and it picks model.loadingProgressLabel over model.loadingCompletedLabel. The background is Color.White in every case and the label colour is Color.Black in every case, so a footer that ignores taps is drawn with the same pill as one that accepts them.

The wording is the only cue, and it comes from the model, so its clarity depends on whoever configures it. If the two labels are similar, or the user does not read closely, a disabled footer passes for a button that fails to respond. The code already knows that the footer is loading, but it does not use that knowledge for anything visual apart from the text.

There is a second loss in the way isLoading is computed. The two comparisons are joined with ||, so "both slots loading" and "one slot loading" collapse into the same true. With both states at ContentState.Loading, the footer shows loadingProgressLabel and is disabled. When the first slot finishes and the other is still loading, the result is identical. The user gets no sign that half of the work is done, although the state holds that information.

I therefore want a value that keeps the count. finishedSlotShare puts the two states in a list, counts those that are not ContentState.Loading and divides by the size of the list. Both loading gives 0f, one loading gives 0.5f and none loading gives 1f. All three are exactly representable as Float, so comparing with 1f is safe here. isLoading becomes finishedShare < 1f, which is true in exactly the cases where the present || expression is true. The click rule and the choice of label therefore keep their meaning.

Keeping the old boolean and computing the share next to it would also work, but then two expressions would each have to name every slot. If a third slot were ever added to one and forgotten in the other, the footer could show a full ring while still refusing taps. With a single source, the ring and the disabled click cannot disagree.

For the drawing I use CircularProgressIndicator from the same Compose Material library that Text comes from. Its indeterminate form would be the shortest choice, but it spins for as long as a slot is slow. On a lock screen that means redrawing for no new information, and it would say nothing about how far loading has got. The determinate form takes the share directly and redraws only when the share changes. The price is that the ring stands still between steps, which I accept because the progress label and the dimmed background also signal loading.

At a share of 0f a determinate ring has an empty arc, so the most common starting state would show a blank gap before the label. I put a faint disc, Color(0x33000000) in a CircleShape, behind the ring. With both slots loading the user sees the disc alone, and with one slot finished a half circle in black runs along its edge. The full circle never appears, because the ring is only drawn while isLoading is true and the share is then at most 0.5f.

The background changes from Color.White to a translucent white, 0xB3FFFFFF, while loading. That is about 70 per cent opacity, enough to set the footer apart from the solid pill. I leave the label black instead of fading it too, because the wallpaper behind a lock screen varies and two faded layers could make the text hard to read. Once the share reaches 1f the background is Color.White again and the ring is not composed at all, so the finished footer keeps its present look, label and click.

A slot may also end without content, for instance after a failed load. The present condition treats every state other than ContentState.Loading as no longer loading, and the share follows the same rule, so such a slot counts as finished. I state this in the comment on finishedSlotShare, because "finished" could otherwise be read as "has something to show". The alternative would leave the footer disabled for good after a failure, which is worse than today.

The ring sits before the label in the Row. It is 16.dp wide and the Row spaces its children by 8.dp, so the label has 24.dp less room while loading. The Row measures unweighted children in order, so the ring always gets its size and a very long progress label is what gives way. The footer height is fixed by the caller, so the longest configured label still has to be checked on a narrow device. I do not cap or shorten the label here, since that would change text that shows in full today.

The signature of LockScreenFooter stays the same, so callers need no change and every lock screen that draws the footer gets the new loading look. For tests I add MORE_NEWS_PROGRESS_TEST_TAG beside the existing tags, with a value of its own so that no current lookup is affected. Because clickable merges the semantics of its children, a test will probably have to search the unmerged tree to find the ring. The same merging probably lets a screen reader announce the ring's progress together with the label. The file header and the footer's own comment list what changes during loading, so both need to mention the background and the ring.

A test should pin down four combinations of the two states. Both loading should give a ring with progress 0f and a disabled footer. Each of the two mixed cases should give 0.5f, still disabled and still with loadingProgressLabel; checking both guards against one slot being left out of the list. With neither loading, the ring's tag should be absent, the label should be loadingCompletedLabel and a click should reach onMoreNewsClick. The two background colours are better covered by a screenshot comparison, if the project has one.

@@ -2,8 +2,9 @@
  * Draws the parts of the default lock screen around its content slots: one chip of the chips bar,
  * the offline message and the more-news footer. LockScreenRefs holds the ConstraintLayout
  * references that place each section. The footer reads the slot states and the more-news model
- * from LockScreenViewState, so its label and clickability change as the slots finish loading. The
- * test-tag constants let UI tests find the footer, its badge and the offline message.
+ * from LockScreenViewState, so its label, background, progress ring and clickability change as the
+ * slots finish loading. The test-tag constants let UI tests find the footer, its ring, its badge
+ * and the offline message.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +43,14 @@
  */
 const val MORE_NEWS_TEST_TAG = "MoreNewsTestTag"
 const val MORE_NEWS_BADGE_TEST_TAG = "MoreNewsBadgeTestTag"
+const val MORE_NEWS_PROGRESS_TEST_TAG = "MoreNewsProgressTestTag"
 const val OFFLINE_CONTENT_TEST_TAG = "OfflineContentTestTag"
+
+/**
+ * The footer's background while a slot loads: translucent, so that it does not pass for the solid
+ * white button that accepts taps.
+ */
+private val MoreNewsLoadingBackground = Color(0xB3FFFFFF)
 
 /** The constraint refs of the lock screen's sections, shared by the section composables. */
 class LockScreenRefs(
@@ -88,8 +97,38 @@
 }
 
 /**
+ * The share of content slots that have left the Loading state: 0 with both loading, 0.5 with one
+ * still loading, 1 with neither. Any state other than Loading counts as finished, whether or not
+ * the slot has content to show.
+ */
+private fun finishedSlotShare(state: LockScreenViewState): Float {
+    val slotStates = listOf(state.mpuState, state.bannerState)
+    return slotStates.count { it != ContentState.Loading } / slotStates.size.toFloat()
+}
+
+/**
+ * The ring before the label of the loading footer. It is filled up to [finishedShare] and does not
+ * spin, so the lock screen runs no endless animation while a slot is slow.
+ */
+@Composable
+private fun MoreNewsProgressRing(finishedShare: Float) {
+    // The faint disc behind the ring marks its place at share 0, where the ring itself is still
+    // empty.
+    CircularProgressIndicator(
+        progress = finishedShare,
+        modifier = Modifier
+            .size(16.dp)
+            .background(Color(0x33000000), CircleShape)
+            .testTag(MORE_NEWS_PROGRESS_TEST_TAG),
+        color = Color.Black,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * The more-news button under the slots. While a slot still loads it shows the configured progress
- * label, then the completed label; a badge dot marks it when the configuration asks for one.
+ * label on a dimmed background, after a ring that fills as the slots finish. Then it shows the
+ * completed label on solid white. A badge dot marks it when the configuration asks for one.
  */
 @Composable
 fun LockScreenFooter(height: Dp, state: LockScreenViewState, onMoreNewsClick: () -> Unit) {
@@ -97,20 +136,29 @@
     // anything.
     val model = state.moreNewsButton ?: return
     // The footer counts as loading while either slot loads. For example, MPU Loaded with banner
-    // Loading is still loading, which disables the click and shows the progress label.
-    val isLoading = state.mpuState == ContentState.Loading || state.bannerState == ContentState.Loading
+    // Loading gives a share of 0.5, which is still loading: it disables the click, dims the
+    // background and shows the progress label after a half-filled ring.
+    val finishedShare = finishedSlotShare(state)
+    val isLoading = finishedShare < 1f
     // With enabled false taps are ignored, so more news cannot be requested until neither slot is
     // loading.
     Row(
         modifier = Modifier
             .height(height)
-            .background(Color.White, RoundedCornerShape(100.dp))
+            .background(
+                color = if (isLoading) MoreNewsLoadingBackground else Color.White,
+                shape = RoundedCornerShape(100.dp),
+            )
             .clickable(enabled = !isLoading, onClick = onMoreNewsClick)
             .padding(horizontal = 24.dp)
             .testTag(MORE_NEWS_TEST_TAG),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The ring comes before the label, so a long label cannot take its space.
+        if (isLoading) {
+            MoreNewsProgressRing(finishedShare)
+        }
         Text(
             text = if (isLoading) model.loadingProgressLabel else model.loadingCompletedLabel,
             color = Color.Black,
